Looking up a filter by its id, or asking whether a list holds one, creates a short-lived object on every call, even when the list is empty. An image layer asks this question, probably while drawing, so the garbage adds up and can cost smooth frames. Lookups in ordinary array-backed lists should allocate nothing. Answers must stay the same for every list, including null.

Both findFilterParams and containsFilter walk the list with an enhanced for loop. On a List that means a call to iterator(), and an ArrayList answers it with a new object each time, even if the list is empty or the first element matches. One such object is trivial. The trouble is where the question gets asked: SingleImageLayer calls containsFilter with its filter id and filter list, and I take that to be probably on the drawing path, though how often it runs per frame still has to be checked there. Steady garbage on that path is what eventually brings a collection in the middle of an animation or a drag.

The comparison itself is already as cheap as it can be, a reference check on an enum id, so the only thing worth removing is the iterator. For lists marked RandomAccess I walk by index, reading the size once and fetching each element with get. A map keyed by id would be the other obvious route, but it would have to be kept in step with a list that callers own and may change, which is far too much machinery for a short walk. An index loop for every list would be shorter still, yet the parameter is a plain List, and on a linked list each get would walk from one end again. Those lists therefore keep the present iterator loop.

The two methods also carry the same loop twice. I don't want to write the split between list kinds in both, so containsFilter asks findFilterParams and compares the result with null. That is safe because a match can never be null: its getFilterId has just been called. A null list fails the instanceof test, then fails the existing null check, so findFilterParams still gives null and containsFilter still gives false.

Take an ArrayList of three filters whose second has the id VIGNETTE. Today findFilterParams creates an iterator, compares two ids and returns the second filter; containsFilter does the same and returns true. With the index walk, i goes from 0 to 1, the same two ids are compared, and the same filter and the same true come back with no iterator made. For an empty ArrayList, today's code still creates an iterator to learn there is nothing; afterwards size is 0, the loop body never runs, and the answers are null and false.

Duplicates still resolve to the earliest entry, and a null element still throws as before. One difference exists only for a list changed during the walk: an ArrayList iterator normally throws ConcurrentModificationException, while the index walk may miss an addition or run past a shortened end. That is misuse either way, so I accept it. Tests should pin first, last and missing ids, duplicates, the empty and null lists, and an ArrayList against a LinkedList with equal contents.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.filter.FilterParams;
 
@@ -159,8 +160,20 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** The filter with this id in the list, or null when it holds none. */
+    /**
+     * The first filter with this id in the list, or null when it holds none (or is null itself).
+     * Array-backed lists are walked by index, so that a lookup made while drawing allocates no iterator.
+     */
     public static FilterParams findFilterParams(ImageProcess.FilterIds id, List<FilterParams> filters) {
+        if (filters instanceof RandomAccess) {
+            for (int i = 0, size = filters.size(); i < size; i++) {
+                FilterParams filter = filters.get(i);
+                if (filter.getFilterId() == id) {
+                    return filter;
+                }
+            }
+            return null;
+        }
         if (filters != null) {
             for (FilterParams filter : filters) {
                 if (filter.getFilterId() == id) {
@@ -234,15 +247,7 @@
 
     /** Whether the list holds a filter with this id (a null list holds none). */
     public static boolean containsFilter(ImageProcess.FilterIds id, List<FilterParams> filters) {
-        if (filters == null) {
-            return false;
-        }
-        for (FilterParams filter : filters) {
-            if (filter.getFilterId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return findFilterParams(id, filters) != null;
     }
 
     /**
